Writing into a BLOB that already holds data only overwrites its beginning. When the new content is shorter, the tail of the old content stays behind it, so a reused temporary BLOB or an updated structure column can end up holding a different structure without any error. After a write, the BLOB must hold exactly the new bytes. A failed conversion or write must also not leave behind a temporary BLOB that no caller can free. Reading and writing BLOB content should each be handled in one place. Results for fresh BLOBs stay as they are.

Three places here put bytes into a BLOB: molconvertb, stringToTmpBlob and writeStructureToBlob. Each opens getBinaryOutputStream, writes the whole array and closes the stream. That stream starts at the first byte and overwrites what it meets, but closing it does not shorten the BLOB. None of the three looks at the length the BLOB had before, so whatever lies beyond the last written byte survives.

For a BLOB created a moment earlier this is harmless, because there is nothing beyond the new bytes. It matters where an existing BLOB is written again. react, standardize and the two-argument convertForJavaScript hand a caller's tempBlob to stringToTmpBlob, molconvertb accepts a tmpBlob, and writeStructureToBlob works on a column value selected from an existing row.

A small example shows how bad the outcome is. Suppose standardize is called with a tempBlob that still holds the eight bytes CCCCCCCC from an earlier call, and the new result is CCO. Under the present lines three bytes are overwritten and the BLOB reads CCOCCCCC. That is still a readable structure, only the wrong one, so nothing downstream has a reason to complain. With the new lines the BLOB has length 8 after the write, which is more than 3, so it is truncated to 3 and reads CCO.

The same arithmetic applies to a row. If a column holds 10 bytes and writeStructureToBlob receives 6, the column keeps 10 bytes today, the last four of them old. JCartDml uses loadBlobContent on cd_structure, and it also calls writeStructureToBlob directly. Some of those paths probably empty the column beforehand, which still has to be checked, but the method's own contract should not depend on that.

I want the rule stated once, so I put the write into a private replaceContent that takes the BLOB and the bytes. It writes from the start, closes the stream, then compares blob.length() with content.length and truncates only when the BLOB is longer. All three writers go through it. Repeating a truncate call in each of them would fix today's cases and leave the next writer free to forget it.

I considered truncating to zero before writing. It is equally correct for the final content, but it costs a truncation on every write, including the common one into a fresh BLOB. Checking the length afterwards costs one length query and truncates only when there really is a tail. Another option would be to free the caller's temporary BLOB and return a new one, but then a caller that keeps using the BLOB it passed in would be left with an invalid locator, so the supplied BLOB has to be reused.

Empty content needs care. A zero-length string is not null, so stringToTmpBlob carries on and writes zero bytes; today a reused tempBlob therefore keeps all of its former content. With the length check, any positive length is greater than 0 and the BLOB is cut to nothing, which is what an empty result should look like. A null string is different: it returns null and leaves tempBlob alone, and I keep that, since the comment on stringToTmpBlob promises it.

The second weakness is in molconvertb. It creates the temporary BLOB before it runs the conversion, and that BLOB has session duration. If molconvertToBytes throws, the finally block closes the stream, but the BLOB is never returned, so nobody holds a reference with which to free it. Repeated bad input within one session would pile up such BLOBs. Running the conversion first removes that case: on failure nothing has been created, and a supplied tmpBlob has not been touched.

A failure during the write itself can still strand a BLOB that was just created, in stringToTmpBlob as well. So creation and first write go together in a private createTmpBlob, which frees the new BLOB if the write does not finish. I use a flag and a finally block rather than catching and rethrowing, so the original exception reaches the caller with its type unchanged. If freeing fails too, that second exception is swallowed, because the failed write is the one worth reporting.

That cleanup must only ever apply to a BLOB created here. A tempBlob supplied by the caller belongs to the caller, and freeing it behind their back would be worse than the failure. For that reason the branch on a supplied BLOB sits in molconvertb and stringToTmpBlob, and createTmpBlob never sees one. After a failed write, a supplied BLOB may hold part of the new content, as it can today.

The two methods differ in how they create a BLOB: molconvertb uses the SQLJ default connection with caching off, stringToTmpBlob the session connection with caching on. I see no reason here to unify that, so createTmpBlob takes the connection and the cache flag as arguments. One small shift is that molconvertb asks for the default connection only when it has to create something, which is all it was ever used for.

On the reading side, blobToString and blobToByteArray carry the same job twice, and only the last step differs. blobToString can decode what blobToByteArray returns. Null still gives null, an empty BLOB still gives an empty string, and the decoding is still new String with the default charset, the counterpart of the getBytes call in stringToTmpBlob. JCFunctionsClob and JcOptSelectivity rely on blobToString, and they get the same text as before.

No public or protected signature moves. writeStructureToBlob keeps its protected access and its parameters, and JFunctions passes null as the second argument of stringToTmpBlob, so it still receives a fresh BLOB with the same bytes. A null byte array still fails with a NullPointerException in writeStructureToBlob, now when its length is read, before the BLOB is touched.

Tests should pin down the shorter rewrite first: write eight bytes into a temporary BLOB, pass it to stringToTmpBlob with a three-byte string, and expect length 3 and the same locator back. The same check belongs on an updated row, on an empty string, and on a longer rewrite, where nothing may be cut off. For molconvertb, a conversion that throws should leave a supplied tmpBlob with its old content and the session's count of temporary BLOBs unchanged. These need a database connection, since the behaviour at stake is that of real BLOB locators.

@@ -4,8 +4,10 @@
  * blobToByteArray). They then delegate to JFunctions, JCartDml, JcSimilarity or HTMLTools, and
  * wrap String results back into temporary session BLOBs through stringToTmpBlob. The
  * index-maintenance methods skip JChem tables and return failures as a message string instead of
- * throwing. Helpers compare two BLOBs byte by byte, write bytes into a row's BLOB column that was
- * selected FOR UPDATE, and free temporary BLOBs.
+ * throwing. Helpers compare two BLOBs byte by byte, replace the content of a row's BLOB column that
+ * was selected FOR UPDATE, and free temporary BLOBs. All BLOB content is read by blobToByteArray
+ * or compared by equals, and all of it is written by replaceContent, so a BLOB that is written
+ * again holds the new bytes and nothing of the old ones.
  */
 package beldetia.jchem.cartridge;
 
@@ -286,28 +288,25 @@
     }
 
     /**
-     * Passes the input as raw bytes, so no charset decoding happens before conversion. A missing
-     * tmpBlob is created as a session-duration temporary BLOB on the SQLJ default connection with
-     * caching off. This differs from stringToTmpBlob, which uses the session connection with
-     * caching on.
+     * Passes the input as raw bytes, so no charset decoding happens before conversion. The content
+     * of a supplied tmpBlob is replaced by the converted bytes. A missing tmpBlob is created as a
+     * session-duration temporary BLOB on the SQLJ default connection with caching off. This
+     * differs from stringToTmpBlob, which uses the session connection with caching on.
      */
     public static BLOB molconvertb(BLOB query, String inputFormat, String options, String otherOptions, String rid,
                                    String idxSchema, String idxName, String idxPartition, String tblSchema,
                                    String tblName, BLOB tmpBlob) throws Exception {
+        // The conversion runs before any BLOB is created or written. When molconvertToBytes
+        // throws, no temporary BLOB is left behind and a supplied tmpBlob keeps its content.
+        byte[] bytes = JFunctions.molconvertToBytes(blobToByteArray(query), inputFormat, options, otherOptions);
+
+        if (tmpBlob != null) {
+            replaceContent(tmpBlob, bytes);
+            return tmpBlob;
+        }
+
         Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
-        if (tmpBlob == null) {
-            tmpBlob = BLOB.createTemporary(conn, false, BLOB.DURATION_SESSION);
-        }
-        // The output stream is opened before the conversion runs. The finally block closes it even
-        // when molconvertToBytes throws.
-        OutputStream os = tmpBlob.getBinaryOutputStream();
-        try {
-            byte[] bytes = JFunctions.molconvertToBytes(blobToByteArray(query), inputFormat, options, otherOptions);
-            os.write(bytes);
-        } finally {
-            os.close();
-        }
-        return tmpBlob;
+        return createTmpBlob(conn, false, bytes);
     }
 
     public static BLOB react(BLOB reaction, BLOB reactant1, BLOB reactant2, BLOB reactant3, BLOB reactant4,
@@ -317,8 +316,9 @@
                 blobToString(reaction), blobToString(reactant1), blobToString(reactant2),
                 blobToString(reactant3), blobToString(reactant4), options, oldJcReact, false);
 
-        // Only the first product is returned in a BLOB. A null or empty product array yields null,
-        // and tempBlob is then left untouched.
+        // Only the first product is returned in a BLOB, and it replaces whatever a supplied
+        // tempBlob held before. A null or empty product array yields null, and tempBlob is then
+        // left untouched.
         if (products != null && products.length != 0) {
             return stringToTmpBlob(products[0], tempBlob);
         }
@@ -336,8 +336,8 @@
 
     public static BLOB standardize(BLOB structure, String param,
                                    BLOB tempBlob) throws Exception {
-        // Wraps the standardized structure in tempBlob, or in a new temporary BLOB when tempBlob
-        // is null.
+        // The standardized structure replaces the content of tempBlob, or goes into a new
+        // temporary BLOB when tempBlob is null.
         String result = JFunctions.standardize(blobToString(structure), param);
         return stringToTmpBlob(result, tempBlob);
     }
@@ -358,6 +358,7 @@
     }
 
     public static BLOB convertForJavaScript(BLOB blob, BLOB tempBlob) throws Exception {
+        // The input is read completely before tempBlob is written, so both may be the same BLOB.
         String js = HTMLTools.convertForJavaScript(blobToString(blob));
         return stringToTmpBlob(js, tempBlob);
     }
@@ -371,11 +372,25 @@
     }
 
     /**
-     * Reads the whole BLOB in chunks of getBufferSize() bytes and decodes them with the platform
-     * default charset. That is the same charset stringToTmpBlob uses to encode, so the two
-     * round-trip. A null BLOB gives null; an empty one gives "" because the first read returns -1.
+     * Reads the whole BLOB with blobToByteArray and decodes it with the platform default charset.
+     * That is the same charset stringToTmpBlob uses to encode, so the two round-trip. A null BLOB
+     * gives null; an empty one gives "".
      */
     public static String blobToString(oracle.sql.BLOB blob) throws Exception {
+        byte[] content = blobToByteArray(blob);
+        if (content == null) {
+            return null;
+        }
+        return new String(content);
+    }
+
+    /**
+     * Reads the whole BLOB in chunks of getBufferSize() bytes and returns the bytes without any
+     * charset decoding. A read may fill only part of the buffer, so exactly readCount bytes are
+     * copied each time, until read reports end of stream. A null BLOB gives null; an empty one
+     * gives an empty array because the first read returns -1.
+     */
+    public static byte[] blobToByteArray(oracle.sql.BLOB blob) throws Exception {
         if (blob == null) {
             return null;
         }
@@ -386,40 +401,12 @@
         InputStream instream = blob.getBinaryStream();
 
         try {
-            // A read may fill only part of the buffer, so exactly readCount bytes are copied each
-            // time, until read reports end of stream.
             int readCount = instream.read(buffer);
             while (readCount != -1) {
                 bout.write(buffer, 0, readCount);
                 readCount = instream.read(buffer);
             }
 
-            return new String(bout.toByteArray());
-        } finally {
-            instream.close();
-        }
-    }
-
-    /**
-     * Same chunked read as blobToString, but the bytes are returned without any charset decoding.
-     */
-    public static byte[] blobToByteArray(oracle.sql.BLOB blob) throws Exception {
-        if (blob == null) {
-            return null;
-        }
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        int bufferSize = blob.getBufferSize();
-        byte[] buffer = new byte[bufferSize];
-        InputStream instream = blob.getBinaryStream();
-
-        try {
-            int readCount = instream.read(buffer);
-            while (readCount != -1) {
-                bout.write(buffer, 0, readCount);
-                readCount = instream.read(buffer);
-            }
-
             byte[] result = bout.toByteArray();
             return result;
         } finally {
@@ -429,26 +416,77 @@
 
     /**
      * A null string gives null, and a caller-supplied tempBlob stays unchanged. Otherwise the text
-     * is encoded with the default charset and written from the start of tempBlob. A new
-     * session-duration temporary BLOB is created with caching on when tempBlob is null.
+     * is encoded with the default charset and replaces the content of tempBlob; an empty string
+     * leaves tempBlob empty. A new session-duration temporary BLOB is created with caching on when
+     * tempBlob is null.
      */
     public static BLOB stringToTmpBlob(String string, BLOB tempBlob) throws Exception {
         if (string == null) {
             return null;
         }
 
-        if (tempBlob == null) {
-            Connection conn = JavaStoredProcSession.instance().getConnection();
-            tempBlob = BLOB.createTemporary(conn, true, BLOB.DURATION_SESSION);
-        }
-
-        OutputStream os = tempBlob.getBinaryOutputStream();
-        try {
-            os.write(string.getBytes());
+        byte[] content = string.getBytes();
+        if (tempBlob != null) {
+            replaceContent(tempBlob, content);
+            return tempBlob;
+        }
+
+        Connection conn = JavaStoredProcSession.instance().getConnection();
+        return createTmpBlob(conn, true, content);
+    }
+
+    /**
+     * Creates a session-duration temporary BLOB that holds content. When the write fails, the new
+     * BLOB is freed before the exception leaves this method, because no caller would ever get a
+     * reference to free it with. BLOBs supplied by a caller must not come through here; they stay
+     * the caller's to free.
+     */
+    private static BLOB createTmpBlob(Connection conn, boolean cache, byte[] content) throws Exception {
+        BLOB created = BLOB.createTemporary(conn, cache, BLOB.DURATION_SESSION);
+        boolean written = false;
+        try {
+            replaceContent(created, content);
+            written = true;
+        } finally {
+            if (!written) {
+                freeAfterFailure(created);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Makes content the whole content of blob. The output stream only overwrites from the first
+     * byte on and never shortens the BLOB, so a longer former content is cut off afterwards.
+     * Example: writing "CCO" over "CCCCCCCC" first gives "CCOCCCCC", and truncating to 3 bytes
+     * gives "CCO". For a column value the row must be locked, as with any other write.
+     */
+    private static void replaceContent(BLOB blob, byte[] content) throws Exception {
+        // Taken first, so a null content fails before the BLOB is touched.
+        int length = content.length;
+
+        OutputStream os = blob.getBinaryOutputStream();
+        try {
+            os.write(content);
         } finally {
             os.close();
         }
-        return tempBlob;
+
+        // The length is only reliable once the stream is closed and its buffer is written out.
+        if (blob.length() > length) {
+            blob.truncate(length);
+        }
+    }
+
+    /**
+     * Frees a temporary BLOB while another exception is already on its way to the caller.
+     */
+    private static void freeAfterFailure(BLOB blob) {
+        try {
+            freeTemporary(blob);
+        } catch (Exception exception) {
+            // The failed write is the error to report; throwing here would hide it.
+        }
     }
 
     /**
@@ -509,8 +547,9 @@
 
     /**
      * Table and column names are concatenated into the SQL while rid is bound. FOR UPDATE locks
-     * the row so the fetched BLOB locator can be written to. The statement is closed through the
-     * session in every case.
+     * the row so the fetched BLOB locator can be written to. Afterwards the column holds exactly
+     * structure, also when it held more bytes before. The statement is closed through the session
+     * in every case.
      */
     public static void loadBlobContent(String tableName, String columnName, byte[] structure, String rid) throws Exception {
         String sql = "select " + columnName + " from " + tableName + " where rid = ? for update";
@@ -555,17 +594,12 @@
 
     /**
      * Precondition: rs is positioned on a row whose first column is a BLOB selected FOR UPDATE.
-     * The value is cast to the Oracle BLOB type and overwritten from its start with structure.
+     * The value is cast to the Oracle BLOB type and its whole content is replaced by structure, so
+     * no bytes of a longer former structure remain.
      */
     protected static void writeStructureToBlob(ResultSet rs, byte[] structure) throws Exception {
         Blob blob = rs.getBlob(1);
-        BLOB oraBlob = (BLOB) blob;
-        OutputStream outstream = oraBlob.getBinaryOutputStream();
-        try {
-            outstream.write(structure);
-        } finally {
-            outstream.close();
-        }
+        replaceContent((BLOB) blob, structure);
     }
 
     /**
